The main screen forgets whatever the user sets. The list background colour chosen in the colour box is lost on the next start, and also whenever the screen is rebuilt (for example on rotation). The sort order falls back to its default. A rebuild sends the user back to the top folder and closes an open colour box. Every search dialog opens empty, even when the same title is being looked up again elsewhere. Simple registration ignores the hardware/label pair that was just used. The screen should keep these choices so that repeated work doesn't mean setting them again.

Today every piece of screen state lives only in views and in the adapter, and `onCreate` rebuilds all of it from scratch. The swatch listener calls `listView.setBackgroundColor` with the swatch's colour, and its own comment says nothing stores the chosen colour. The sort dialog passes `which == 0` straight to `folderViewAdapter.setSortByName` and keeps nothing. At the end of `onCreate`, `setSelectMode(0)` is followed by `reloadFolder()`, which per its comment fills the list for parentId -1, the top folder.

So any recreation of the activity resets the screen. A configuration change or a reclaimed process both do this. The colour disappears, the order goes back to whatever the adapter starts with, the folder the user had walked into is replaced by the top folder, and the colour box is hidden again. Visibility is not part of the view state Android saves for us.

The choices fall into two groups, and I want to treat them differently. The colour and the sort order are preferences: they should outlive the process and apply on every start. The shown folder and the open colour box are transient screen state: they belong to this one session of the screen and should come back only after a rebuild. For the first group I use `SharedPreferences` obtained once in `onCreate` right after `setContentView`. For the second I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives.

I deliberately do not persist the shown folder across a cold start. A stored folder id could point at a folder the user later removed. I don't want the first screen of the app to depend on that. The saved instance state only lives from the rebuild back into the same session, so the id it carries was valid moments earlier.

For the colour, the swatch listener now stores the colour under a preference key as soon as it applies it. After the swatch loop, `onCreate` applies a stored colour only when `prefs.contains` reports one. With nothing stored, the layout's own background stays exactly as today. I use `contains` rather than relying on a default colour, because 0 is a real colour value (fully transparent) and must not be applied by accident. The misleading comment in the listener is rewritten to say the colour is kept.

For the sort order, the dialog computes `byName`, stores it, then calls `setSortByName(byName)`. The existing mapping stays: index 0 is name order and anything else is registration order. The comment above the listener is extended to say the choice is stored.

Restoring the list needs care, because `setSortByName` reloads at once according to its comment. I move the tail of `onCreate` into a small `restoreFolderView(savedInstanceState)`.

- If an order is stored, calling `setSortByName` with it also produces the initial fill of the top folder, so I skip `reloadFolder` in that branch.
- If no order is stored, `reloadFolder()` runs exactly as before. A fresh install therefore behaves identically.
- After that, if the bundle holds a parent id other than -1, I call `folderViewAdapter.moveDownFolder(new Element(0, parentId, ""))`. The folder dialog already navigates with this same shape of `Element`, and the moving method probably reads nothing but the id.

Skipping -1 avoids a second, pointless reload of the top folder. The cost when a deeper folder is restored is one reload of the top folder followed by the move. That is cheap and keeps the adapter's own navigation path in charge of the title and, probably, of its prev/next history.

`onSaveInstanceState` puts two values into the bundle. The first is `folderViewAdapter.getParentId()` via `putLong`, which accepts it whether the adapter returns an int or a long. The second is whether `R.id.colorbox` is currently `VISIBLE`. In `onCreate`, after the swatches are wired, a true flag makes the colour box visible again. `showColorBox` itself is untouched, so its toggle keeps working from whatever state was restored. Multi-select mode and the current selection are not restored: `setSelectMode(0)` still runs first, as the existing comment describes, and I leave selection semantics alone.

The search dialogs are the other place where users repeat themselves. A title looked up in the folders is often looked up next in the web search or the store search. `showInputDialog` gains a history key parameter. When the key is non-null, the `EditText` is prefilled with the last text stored under it and the text is selected, so typing simply replaces it. When OK is pressed on a non-blank entry, that text is stored before `listener.onText` runs. The blank check and the untrimmed hand-off stay as they are.

The three free-text searches (`sysSearch`, `koboSearch`, `webSearch`) share one key, so a title typed in any of them appears in the others. Title registration and JAN entry pass null. Every title is new, and a JAN code is normally different each time, so a prefilled value there would only get in the way.

In `simpleNewSearch`, the picked item is split into fields as before. Before asking for the title, `fields[0] + ":" + fields[1]` is stored as the last used pair. When the list is next built, a helper copies it into an `ArrayList` (the loaded list may not be modifiable). It moves the first entry whose own first two fields recompose to the stored pair to the front; all other entries keep their loaded order. Entries with fewer than two fields are simply never matched, so the helper adds no new failure. The existing empty-list toast still runs before any reordering.

Some examples. A user picks index 1 in the sort dialog and restarts. Today `reloadFolder()` fills the top folder in the adapter's default order. With the change, `sort_by_name` is false and `onCreate` calls `setSortByName(false)`. Another user is inside folder 12 with the colour box open and rotates the device. Today the rebuilt screen shows parentId -1 with the box hidden. With the change, the bundle carries `parent_id` 12 and `colorbox_visible` true, so the box is shown and the screen moves to folder 12. For simple registration, given the loaded list "PS4:ABC:3", "Switch:XYZ:5" and a stored pair "Switch:XYZ", the dialog now lists "Switch:XYZ:5" first and "PS4:ABC:3" second; with nothing stored, the order is unchanged.

Two imports are needed, `android.content.SharedPreferences` and `java.util.ArrayList`. The keys are private constants, and nothing else in the program reads these preferences. The file's header comment gains a sentence about what is now kept. The comment before the restore call is rewritten to describe the new fill.

Tests should pin down the following:
- the stored colour is applied on start, and nothing is applied when none is stored;
- the stored sort order is passed to `setSortByName` and `reloadFolder` is not called in that case;
- the parent id and colour box survive a recreation, while -1 triggers no move;
- a search dialog opens with the last non-blank text, and a blank entry neither stores anything nor calls the listener;
- the last used hardware/label pair moves to the front while the other entries keep their order.

@@ -4,7 +4,10 @@
  * for each action they raise. The callbacks open dialogs that register a game in the shown folder,
  * look a game up by JAN code (typed or scanned), move a game to a folder holding similar games,
  * search folders by text, change the sort order or open outside searches. Changes go through the
- * adapter's helper and end with a reload of the adapter, which also resets the title.
+ * adapter's helper and end with a reload of the adapter, which also resets the title. The list
+ * color, the sort order, the last search text and the last hardware:label used for simple
+ * registration are kept in preferences; the shown folder and an open color box survive the screen
+ * being rebuilt.
  */
 package com.ixvelio.gamemanager;
 
@@ -13,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +51,27 @@
   /** koboの検索ページ */
   private static final String KOBO_SEARCH_URL = "https://www.kobo.com/jp/ja/search?query=";
 
+  /** 表示設定・入力履歴の保存先 */
+  private static final String PREFS_NAME = "main_activity";
+
+  /** 一覧の背景色 */
+  private static final String PREF_LIST_COLOR = "list_color";
+
+  /** 並び順（true:名前順 false:登録順） */
+  private static final String PREF_SORT_BY_NAME = "sort_by_name";
+
+  /** 検索ダイアログで前回入力した文字（フォルダ検索・Web検索・ストア検索で共通） */
+  private static final String PREF_LAST_SEARCH_TEXT = "last_search_text";
+
+  /** かんたん登録で最後に使ったハードウェア:レーベル */
+  private static final String PREF_LAST_HARDWARE_LABEL = "last_hardware_label";
+
+  /** 画面の作り直しで引き継ぐ、表示中のフォルダ */
+  private static final String STATE_PARENT_ID = "parent_id";
+
+  /** 画面の作り直しで引き継ぐ、色変更エリアの表示 */
+  private static final String STATE_COLORBOX_VISIBLE = "colorbox_visible";
+
   /** クリック処理を受けるボタン・トグル */
   private static final int[] CLICK_IDS = {
       R.id.tgl_folder_move, R.id.tgl_book_save, R.id.tgl_book_search, R.id.tgl_etc,
@@ -60,6 +86,9 @@
   /** フォルダ表示を管理するオブジェクト */
   private MainFolderViewAdapter folderViewAdapter = null;
 
+  /** 表示設定・入力履歴 */
+  private SharedPreferences prefs = null;
+
   /**
    * The adapter must exist before either listener, since both are built around it, and the
    * listeners get this activity as every callback before any click can arrive.
@@ -69,6 +98,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
     //DBの準備
     DbHelper helper = new DbHelper(this);
@@ -113,18 +143,62 @@
         swatch.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Only the list's background changes, and nothing here stores the chosen color.
-            listView.setBackgroundColor(((ColorDrawable) v.getBackground()).getColor());
+            // The list's background changes and the color is stored at once, so the next start
+            // shows it again.
+            int color = ((ColorDrawable) v.getBackground()).getColor();
+            listView.setBackgroundColor(color);
+            prefs.edit().putInt(PREF_LIST_COLOR, color).apply();
           }
         });
       }
     }
-
-    //トップフォルダを表示
+    // A color chosen in an earlier run is applied before anything is pressed; with none stored the
+    // layout's own background stays.
+    if (prefs.contains(PREF_LIST_COLOR)) {
+      listView.setBackgroundColor(prefs.getInt(PREF_LIST_COLOR, 0));
+    }
+    // The color box was open when the screen was rebuilt, so it opens again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLORBOX_VISIBLE, false)) {
+      colorBox.setVisibility(View.VISIBLE);
+    }
+
+    //フォルダを表示
     folderViewAdapter.setSelectMode(0);
-    // setSelectMode(0) first hides the multi-select buttons; reloadFolder then fills the list for
-    // parentId -1, the top folder.
-    folderViewAdapter.reloadFolder();
+    // setSelectMode(0) first hides the multi-select buttons; restoreFolderView then fills the list
+    // for the top folder in the stored order and, after a rebuild, goes back to the folder shown
+    // before.
+    restoreFolderView(savedInstanceState);
+  }
+
+  /**
+   * 保存した並び順で一覧を表示し、作り直し前のフォルダがあればそこへ移る
+   */
+  private void restoreFolderView(Bundle savedInstanceState)
+  {
+    // setSortByName reloads at once, so with a stored order it alone fills the list for the top
+    // folder; without one the list is filled as before.
+    if (prefs.contains(PREF_SORT_BY_NAME)) {
+      folderViewAdapter.setSortByName(prefs.getBoolean(PREF_SORT_BY_NAME, true));
+    } else {
+      folderViewAdapter.reloadFolder();
+    }
+    // Only a rebuild carries a folder; -1, the top folder, is already shown and needs no move.
+    long parentId = savedInstanceState != null ? savedInstanceState.getLong(STATE_PARENT_ID, -1) : -1;
+    if (parentId != -1) {
+      folderViewAdapter.moveDownFolder(new Element(0, parentId, ""));
+    }
+  }
+
+  /**
+   * 画面の作り直し（回転など）に備えて、表示中のフォルダと色変更エリアの表示を残す
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The color and the sort order are stored when chosen, so only the per-screen state goes here.
+    outState.putLong(STATE_PARENT_ID, folderViewAdapter.getParentId());
+    outState.putBoolean(STATE_COLORBOX_VISIBLE, findViewById(R.id.colorbox).getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -162,11 +236,20 @@
   }
 
   /**
-   * 1行入力のダイアログ（空白だけの入力では何もしない）
-   */
-  private void showInputDialog(int titleId, final TextListener listener)
+   * 1行入力のダイアログ（空白だけの入力では何もしない）。historyKeyがあれば前回の入力を出す
+   */
+  private void showInputDialog(int titleId, final String historyKey, final TextListener listener)
   {
     final EditText editText = new EditText(this);
+    // With a history key, the last text sent under that key is offered again, all selected so that
+    // typing replaces it.
+    if (historyKey != null) {
+      String last = prefs.getString(historyKey, null);
+      if (last != null) {
+        editText.setText(last);
+        editText.selectAll();
+      }
+    }
     new AlertDialog.Builder(this)
         .setTitle(titleId)
         .setView(editText)
@@ -176,6 +259,10 @@
             String text = editText.getText().toString();
             // Only the check trims: " abc " passes on as " abc ", spaces kept.
             if (text.trim().length() > 0) {
+              // Only text that is acted on becomes the next default; blank input keeps the old one.
+              if (historyKey != null) {
+                prefs.edit().putString(historyKey, text).apply();
+              }
               listener.onText(text);
             }
           }
@@ -218,7 +305,8 @@
    */
   private void showBookTitleDialog(final String jan, final String hardware, final String label)
   {
-    showInputDialog(R.string.title_book_input, new TextListener() {
+    // Every title is new, so this dialog keeps no history.
+    showInputDialog(R.string.title_book_input, null, new TextListener() {
       @Override
       public void onText(String text) {
         // The game goes into the folder now shown, and the list reloads only when createBook
@@ -284,7 +372,7 @@
   @Override
   public void sysSearch()
   {
-    showInputDialog(R.string.title_sys_search, new TextListener() {
+    showInputDialog(R.string.title_sys_search, PREF_LAST_SEARCH_TEXT, new TextListener() {
       @Override
       public void onText(String text) {
         // The one search text is tried as hardware, label, title and reading together.
@@ -306,11 +394,13 @@
         .setTitle(R.string.title_sort)
         .setItems(R.array.sort_options, new DialogInterface.OnClickListener() {
           // Index 0 of sort_options means name order and any other index means registration order;
-          // setSortByName reloads at once.
+          // the choice is stored for the next start, and setSortByName reloads at once.
           @Override
           public void onClick(DialogInterface dialog, int which) {
             //0:名前順 1:登録順
-            folderViewAdapter.setSortByName(which == 0);
+            boolean byName = which == 0;
+            prefs.edit().putBoolean(PREF_SORT_BY_NAME, byName).apply();
+            folderViewAdapter.setSortByName(byName);
           }
         })
         .show();
@@ -328,7 +418,8 @@
       Toast.makeText(this, R.string.msg_simple_new_nodata, Toast.LENGTH_SHORT).show();
       return;
     }
-    final String[] items = list.toArray(new String[0]);
+    // The hardware:label used last comes first; the others keep the order they were loaded in.
+    final String[] items = moveLastUsedFirst(list).toArray(new String[0]);
     new AlertDialog.Builder(this)
         .setTitle(R.string.title_simple_new)
         .setItems(items, new DialogInterface.OnClickListener() {
@@ -336,17 +427,41 @@
           public void onClick(DialogInterface dialog, int which) {
             //ハードウェア:レーベル:本数
             String[] fields = items[which].split(":");
-            // Only the title is then asked for; the count field is not used.
+            // The picked pair is remembered for the next time; only the title is then asked for,
+            // and the count field is not used.
+            prefs.edit().putString(PREF_LAST_HARDWARE_LABEL, fields[0] + ":" + fields[1]).apply();
             showBookTitleDialog("", fields[0], fields[1]);
           }
         })
         .show();
   }
 
+  /**
+   * 最後に使ったハードウェア:レーベルを先頭にした一覧を返す（無ければそのまま）
+   */
+  private List<String> moveLastUsedFirst(List<String> list)
+  {
+    String last = prefs.getString(PREF_LAST_HARDWARE_LABEL, null);
+    if (last == null) {
+      return list;
+    }
+    // A copy is reordered, since the loaded list may not allow changes.
+    List<String> ordered = new ArrayList<String>(list);
+    for (int i = 0; i < ordered.size(); i++) {
+      //ハードウェア:レーベル:本数
+      String[] fields = ordered.get(i).split(":");
+      if (fields.length >= 2 && last.equals(fields[0] + ":" + fields[1])) {
+        ordered.add(0, ordered.remove(i));
+        break;
+      }
+    }
+    return ordered;
+  }
+
   @Override
   public void koboSearch()
   {
-    showInputDialog(R.string.title_kobo_search, new TextListener() {
+    showInputDialog(R.string.title_kobo_search, PREF_LAST_SEARCH_TEXT, new TextListener() {
       @Override
       public void onText(String text) {
         // Uri.encode percent-escapes the text, so spaces and symbols stay inside the query value;
@@ -359,7 +474,7 @@
   @Override
   public void webSearch()
   {
-    showInputDialog(R.string.title_web_search, new TextListener() {
+    showInputDialog(R.string.title_web_search, PREF_LAST_SEARCH_TEXT, new TextListener() {
       @Override
       public void onText(String text) {
         // The raw text goes to the system's web search handler through the QUERY extra.
@@ -371,7 +486,8 @@
   @Override
   public void jancodeSearch()
   {
-    showInputDialog(R.string.title_jancode, new TextListener() {
+    // A JAN code is usually different each time, so this dialog keeps no history.
+    showInputDialog(R.string.title_jancode, null, new TextListener() {
       @Override
       public void onText(String text) {
         // A typed code follows the same lookup as a scanned one.
